ClockStateThemeChip tints its background from the theme's surface color with one fixed alpha, and checked and unchecked chips get the same value. The background therefore never shows which chip is selected, and the outline has to carry that alone. Let a screen choose the background alpha separately for the checked and the unchecked state of a chip from code. A new choice should show at once, even while the theme stays the same, and it should survive later theme changes. Chips that choose nothing must look exactly as they do today.

The chip builds two color state lists when it paints. The stroke list holds `theme.strokeColor()` for the checked row and `Color.TRANSPARENT` for the unchecked one, so the outline follows selection. The background list also has two rows, but both hold `ColorUtils2.withAlpha(theme.surfaceColor(), 95)`. The comment above it says as much: the background does not change when the chip is checked or unchecked.

That is a reasonable default, but a screen has no lasting way around it. A caller can assign `chipBackgroundColor` from outside, and the next theme repaint then overwrites it with the fixed pair. The caller would have to listen for theme changes itself and rebuild the list each time, which is exactly the work this class exists to take over. So the choice has to live in the chip, where the list is built.

I add two public `Int` properties, `checkedSurfaceAlpha` and `uncheckedSurfaceAlpha`, and use each in its own row of the background list. The order follows the stroke list, where the first color belongs to the checked state. Because Android picks the row from the drawable state, toggling the chip needs no extra code. Once the two rows differ, the background follows selection by itself.

I considered a single flag such as "highlight when checked", but it would force me to invent a second alpha that suits every screen. Accepting complete colors instead of alphas would go too far the other way, because a fixed color would stop following the theme. An alpha keeps the surface color coming from the theme and leaves only the strength to the caller. An XML attribute would also be handy, but it needs a declared styleable in the resources, so I keep this to code.

The part that needs care is the cache. As the header says, the last applied `ThemeManager` code is kept, and repeated triggers repaint only after that code changes. A setter that merely stored the number and called `updateTheme()` would therefore do nothing visible until the next theme change. Each setter goes through a small helper, `repaintTheme()`, which sets `themeCode` back to null and then calls `updateTheme()`. Null is the value the field holds before the first paint, so the chip paints as if for the first time and caches the code again.

I prefer this to a helper that only replaces the background. If the theme has changed while the chip was detached and therefore not listening, a background-only repaint would combine a new surface color with the old text and stroke colors until the next refresh. Running the full update keeps all three on one theme. The price is that a text color set by hand on the chip is replaced when an alpha changes, but a theme change already does the same, and the header already says the chip takes those colors from the theme.

Take a chip where the caller wants unchecked chips fainter. Under the present lines both rows are `withAlpha(surfaceColor, 95)`, and there is nothing to set. With the new lines, setting `uncheckedSurfaceAlpha` to 40 gives `withAlpha(surfaceColor, 95)` for checked and `withAlpha(surfaceColor, 40)` for unchecked, immediately and under the same theme. After a later theme change the two rows use the new surface color with the same 95 and 40. A chip whose properties are never touched still gets 95 in both rows.

Initialization order works out without special handling. Property initializers run after the superclass constructor and before the body of this constructor, so the paint at construction already sees the default of 95. Initializers also write the backing field directly and do not call the custom setter, so they cause no early repaint. Assigning the value that a property already has does nothing, because the setters compare first. The default moves into `DEFAULT_SURFACE_ALPHA`, so that both properties start from one number.

I do not check the range of the alpha. The number goes straight to `ColorUtils2.withAlpha`, and its accepted scale still has to be checked there; a bound guessed here could reject values it takes. The property comment therefore refers to that function's scale. The comment about both states sharing one value is no longer true in general, so I rewrite it to say that the states match only while the alphas do. The header comment also gains a sentence about the additional repaint.

A test should pin down the default first: for an untouched chip, `chipBackgroundColor` resolves to the same color for checked and unchecked. It should then set only `uncheckedSurfaceAlpha`, leave the theme code alone, and expect the unchecked color to change while the checked one stays. A last case should switch the theme afterwards, deliver a `ThemeChangedEvent` to the attached chip, and expect the new surface color with the chosen alpha.

@@ -2,7 +2,8 @@
  * A Material Chip that takes its text, stroke and background colors from the current theme. It
  * refreshes them at construction, on attach, on becoming visible and on each ThemeChangedEvent
  * while registered with the default EventBus. The last applied ThemeManager code is cached, so
- * repeated triggers repaint only after that code changes.
+ * repeated triggers repaint only after that code changes. Setting a different surface alpha for
+ * the checked or unchecked state drops the cached code and so repaints the chip as well.
  */
 package me.sysavan.overrideres
 
@@ -21,6 +22,32 @@
 class ClockStateThemeChip : Chip {
     private var themeCode: Int? = null
 
+    /**
+     * Alpha of the theme surface color behind the chip while it is checked, on the scale that
+     * ColorUtils2.withAlpha takes. A different value repaints the chip at once and is kept across
+     * theme changes. Choose another value than [uncheckedSurfaceAlpha] to make the background
+     * show the selection.
+     */
+    var checkedSurfaceAlpha: Int = DEFAULT_SURFACE_ALPHA
+        set(value) {
+            if (field != value) {
+                field = value
+                repaintTheme()
+            }
+        }
+
+    /**
+     * Alpha of the theme surface color behind the chip while it is unchecked. It behaves like
+     * [checkedSurfaceAlpha] otherwise.
+     */
+    var uncheckedSurfaceAlpha: Int = DEFAULT_SURFACE_ALPHA
+        set(value) {
+            if (field != value) {
+                field = value
+                repaintTheme()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
         // Coloring in the constructor sets the chip's colors before it is first drawn. The later
@@ -37,17 +64,27 @@
             // an outline appears only on the selected state.
             val csl = ColorStateList(STATES, intArrayOf(theme.strokeColor(), Color.TRANSPARENT))
             chipStrokeColor = csl
-            // Both states get the same withAlpha(surfaceColor, 95) value, so the background does
-            // not change when the chip is checked or unchecked.
+            // Both states share the surface color and differ only in alpha. While the two alphas
+            // are equal, as they are by default, the background does not change when the chip is
+            // checked or unchecked.
             val cslChipBg = ColorStateList(
                 STATES, intArrayOf(
-                    ColorUtils2.withAlpha(theme.surfaceColor(), 95),
-                    ColorUtils2.withAlpha(theme.surfaceColor(), 95)
+                    ColorUtils2.withAlpha(theme.surfaceColor(), checkedSurfaceAlpha),
+                    ColorUtils2.withAlpha(theme.surfaceColor(), uncheckedSurfaceAlpha)
                 )
             )
             chipBackgroundColor = cslChipBg
             this.themeCode = ThemeManager.getThemeCode()
         }
+    }
+
+    /**
+     * Paints all colors again even if the theme is unchanged. Without a cached code updateTheme
+     * behaves as it does for the first paint.
+     */
+    private fun repaintTheme() {
+        themeCode = null
+        updateTheme()
     }
 
     override fun onAttachedToWindow() {
@@ -78,6 +115,9 @@
     }
 
     companion object {
+        /** Surface alpha of both states until a caller chooses another one. */
+        private const val DEFAULT_SURFACE_ALPHA = 95
+
         /**
          * Only the checked flag decides the row here. Unlike the button's list, no enabled state
          * is required.
